Callback event codes reuse the same integers across banner, interstitial and reward formats, so a bare number such as 3 can mean a banner click, an interstitial dismissal or a granted reward. Nothing turns a code back into its meaning. Add a way to get the readable event name for a given slot type and code, so handlers and diagnostics can report events unambiguously.

The constants class defines three slot types (SLOT_BANNER_TYPE = 1, SLOT_INTERSTITIAL_TYPE = 2, SLOT_REWARD_TYPE = 3) and three sets of event codes. The comment above the codes already warns that they overlap and mean something only together with their format. The handlers in the ad managers switch on these codes as Message.what values, and the base adapters send them. When a maintainer has only the integer, say while inspecting a message or writing a diagnostic line, there is nothing that maps it back to a name. Everyone has to look it up by hand, and it is easy to read 3 as BANNER_CLICK when it actually came from a reward flow and means REWARD_REWARDED.

I want a static helper, getEventName(int slotType, int eventCode), placed at the end of the class next to the constants it describes. It switches on the slot type and then on the code, using the constants themselves as case labels. That way the name strings sit right beside the values they name, and any future renumbering still resolves correctly. Each inner switch is valid Java because the codes within one format are distinct: banner uses -1, 0, 1, 2 and 3, interstitial uses -1 to 5 without 0, and reward uses -1 to 6 without 0. I considered a map built in a static block, but a plain switch matches the simple constant-only style of this class and needs no new imports. I also considered changing the codes to be unique across formats. That is ruled out because the ad managers and adapters exchange these exact integers, and the overlap is documented behaviour.

For a pair that does not match, either an unknown slot type or a code that does not belong to that format, the helper returns "UNKNOWN(type:code)" and does not throw. A diagnostic path should never crash on an odd value. Examples: with the current lines, the value 3 carries no name at all. With the new helper, getEventName(SLOT_REWARD_TYPE, 3) gives "REWARD_REWARDED", getEventName(SLOT_BANNER_TYPE, 3) gives "BANNER_CLICK", and getEventName(SLOT_BANNER_TYPE, 5) gives "UNKNOWN(1:5)" because banners have no code 5. BANNER_BRING_TO_FRONT at 0 resolves to its own name and is not treated as unknown.

No existing constant changes name or value, so the handler switches and the sendMessage calls in the managers and adapters keep compiling and behave exactly as they do now. The comment on the event codes stays true. I will extend it with one sentence pointing to the helper, so readers who hit the overlap warning know there is a way to resolve a code.

A test should cover every defined constant for each slot type and check that it returns its own identifier. It should check the shared code 1 under all three types, and check that mismatched pairs and an unknown slot type such as 0 produce the UNKNOWN form with both numbers in it.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Event codes overlap across formats (1 means success for every format), so a code has meaning
-	 * only together with its format.
+	 * only together with its format. getEventName resolves a code to its name for a given slot type.
 	 */
 	public final static int BANNER_FAILURE = -1;
 	public final static int BANNER_SUCCESS = 1;
@@ -86,4 +86,45 @@
 	//Network service common
     public static final int NETWORK_SERVICE_TIMEOUT = 3000;
 
+	/**
+	 * Returns the constant name of a callback event code for the given slot type, for example
+	 * "INTERSTITIAL_SHOWN" for SLOT_INTERSTITIAL_TYPE and 2. Pairs that match no constant give
+	 * "UNKNOWN(slotType:eventCode)".
+	 */
+	public static String getEventName(int slotType, int eventCode) {
+		switch (slotType) {
+		case SLOT_BANNER_TYPE:
+			switch (eventCode) {
+			case BANNER_FAILURE: return "BANNER_FAILURE";
+			case BANNER_SUCCESS: return "BANNER_SUCCESS";
+			case BANNER_REQUEST: return "BANNER_REQUEST";
+			case BANNER_CLICK: return "BANNER_CLICK";
+			case BANNER_BRING_TO_FRONT: return "BANNER_BRING_TO_FRONT";
+			}
+			break;
+		case SLOT_INTERSTITIAL_TYPE:
+			switch (eventCode) {
+			case INTERSTITIAL_FAILURE: return "INTERSTITIAL_FAILURE";
+			case INTERSTITIAL_SUCCESS: return "INTERSTITIAL_SUCCESS";
+			case INTERSTITIAL_SHOWN: return "INTERSTITIAL_SHOWN";
+			case INTERSTITIAL_DISMISSED: return "INTERSTITIAL_DISMISSED";
+			case INTERSTITIAL_REQUEST: return "INTERSTITIAL_REQUEST";
+			case INTERSTITIAL_CLICK: return "INTERSTITIAL_CLICK";
+			}
+			break;
+		case SLOT_REWARD_TYPE:
+			switch (eventCode) {
+			case REWARD_FAILURE: return "REWARD_FAILURE";
+			case REWARD_SUCCESS: return "REWARD_SUCCESS";
+			case REWARD_SHOWN: return "REWARD_SHOWN";
+			case REWARD_REWARDED: return "REWARD_REWARDED";
+			case REWARD_DISMISSED: return "REWARD_DISMISSED";
+			case REWARD_REQUEST: return "REWARD_REQUEST";
+			case REWARD_CLICK: return "REWARD_CLICK";
+			}
+			break;
+		}
+		return "UNKNOWN(" + slotType + ":" + eventCode + ")";
+	}
+
 }
